When the user opens an oil record from the list, changes it and closes the editor, the list is reloaded and the user loses their place. The record they just worked on is not selected again, so focus usually lands in the search field and they have to find the row by hand. The same happens after inserting a new oil: the new entry is somewhere in the reloaded list, unmarked. After the editor closes, the row that was changed or just inserted should be selected, scrolled into view and focused whenever the current list shows it.

Today cadastro hides the grid, adds an OleoCad in its place and gives the editor a callback. When the editor closes, that callback removes the editor, calls exibirGrid(true) and preencherGrid(), and then picks a focus target. If tblListagem.getSelectedRow() is not -1 the table gets focus, otherwise txtBuscar does. Nothing in between restores a selection. The rows are rebuilt by preencherGrid, so the old selection probably does not survive, and even if it did it would mark a position, not the record the user edited.

In practice this means the table branch of that focus check rarely does anything useful. A user who altered the row with ID_OLEO 7 in a list of ten rows comes back to an unselected grid with the cursor in the search box. A user who inserted a new oil comes back to the same thing and has no cue which row is new. For a list screen whose whole job is to drive this editor, that is the main rough edge.

The fix is to remember, before the editor opens, what identifies the row of interest, and to look it up after the reload. For an alteration this is simple: cadastro already receives the key, and alterar only calls it with a non-null array from getChaveSelecao. I keep chave[0] in a final local, chaveAlterada, so the anonymous Callback can read it. I also guard against a null or empty array, because cadastro is protected and the superclass may call it in other ways. For an insertion, cadastro deliberately nulls the key and OleoCad creates the record, so this screen never learns the new ID directly.

For insertions I take a snapshot of the keys the grid lists before the editor opens. After the reload, the row whose key is not in that snapshot is the new one. I prefer this to picking the highest ID, because nothing here says ID_OLEO is an increasing sequence. It also needs nothing from OleoCad, whose API I would otherwise have to extend. It stays correct when the editor is closed without saving, since then no key is new and nothing gets selected.

The snapshot has one ambiguity: if someone else inserted rows in the meantime, more than one key may be new. In that case the lookup returns -1 rather than guessing, and the screen behaves as it does today. The same holds when no key is new. That covers both a cancelled insertion and a saved record hidden by the current search text. The search text does not change while the editor is open, so the filter applied before and after is probably the same, and a pre-existing row cannot suddenly look new because of it.

To read keys out of the grid I need to know which column holds ID_OLEO. The file already promises that getFiltrarCampos lists the SELECT columns in grid order, and getChavePrimaria names the key column. So a small colunaChave helper finds the position of getChavePrimaria()[0] in getFiltrarCampos, comparing without regard to case, and returns -1 if it is absent. This keeps the index tied to the existing getters instead of hard-coding 0, so reordering the SELECT and its matching lists later does not silently break the lookup. When the column is not found, every helper simply reports no match.

I read values through tblListagem.getModel().getValueAt rather than the table's own getValueAt. The model keeps the SELECT column order even if the user drags columns around in the header, and the column index comes from that order. Row indexes are another matter. I iterate tblListagem.getRowCount() and select with setRowSelectionInterval, which work on view rows. This is right only if the table has no row sorter reordering rows. Sorting here appears to be done in SQL through getOrdenarCampos, so view and model rows probably coincide, but that is an assumption still to check against the superclass.

Key comparison is done on text. Grid values are converted with toString and trimmed, and the stored key is trimmed too. getChaveSelecao probably fills its array from the same cell values, so the strings should match. An ID column delivered as a decimal type whose text differs from the stored key would break the match; that is worth verifying once against the real driver. A null cell is skipped, both in the snapshot and in the lookups.

Once a row is found, selecionarLinha selects that single row. It then asks the table to scroll the rectangle of its first cell into view with getCellRect and scrollRectToVisible. Without the scroll, a record near the bottom of a long list would be selected but out of sight, which defeats the purpose. This needs java.awt.Rectangle, and the snapshot needs java.util.Set and HashSet, so three imports join the existing ones. The tblListagem calls are plain JTable methods; tblListagem already answers getSelectedRow and requestFocus and is probably a JTable from the superclass.

The existing focus logic after the reload does not change. It already sends focus to the table whenever getSelectedRow is not -1. With a row restored, that branch is now the normal outcome, and the old behaviour of focusing txtBuscar remains for every case where nothing could be found. I extend the comment next to that check so it says why the table usually wins now. I also update the class header, which describes what the editor's callback does and would otherwise leave out the new step.

Walking through the examples: with keys 1 to 10 listed and row 7 altered, the current code reloads and, as far as these lines show, ends with txtBuscar focused. The new code finds "7" in the key column, selects that row, scrolls to it, and the focus check then sends focus to tblListagem. For an insertion with the same ten keys, the snapshot is {1,…,10}. After saving, the reload lists eleven rows and key 11 is the only one outside the snapshot, so its row is selected and focused. If the user cancels instead, all keys are in the snapshot, the lookup gives -1, and focus goes to the search field exactly as before.

Edge cases beyond those: an empty grid gives an empty snapshot and, after a saved insert, a single new key, which is fine. A deleted-then-reinserted ID during the edit would look old and not be selected, which is acceptable. If the altered record is filtered out by the search text after its name changed, localizarLinha returns -1 and behaviour matches today's.

Nothing a caller uses changes. The constructor signature, every protected getter and remover are left alone, and the new helpers are private. The line in the main form that builds an Oleo keeps compiling and behaves the same until the user opens the editor. The snapshot is taken only for insertions, so alterations cost one extra scan of the grid after the reload and nothing more.

A test should pin down the lookups on a table model with known rows. Altering key 7 must select the row holding 7. An insertion that adds exactly one key must select it. Two new keys, or none, must leave the selection untouched. The key column must still be found if the visible columns are reordered, and a null cell must not cause an exception.

@@ -3,7 +3,8 @@
  * the grid to insert or change one. The superclass builds the list from the getters below: the
  * SELECT, the column titles and widths, the filter and sort fields, and the key column. cadastro
  * hides the grid and adds the editor. The editor's callback removes it, shows and reloads the
- * grid, and puts focus back. aoFechar passes the close on to the callback the caller supplied.
+ * grid, selects again the row that was being changed or the row that was just inserted, and puts
+ * focus back. aoFechar passes the close on to the callback the caller supplied.
  */
 package frota;
 
@@ -14,8 +15,12 @@
 import eddydata.modelo.ModeloCadastro;
 import eddydata.modelo.abstrato.ModeloAbstratoBusca;
 
+import java.awt.Rectangle;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JFrame;
 
@@ -78,6 +83,11 @@
             chave = null;
         }
 
+        // What identifies the row to select once the grid is reloaded: the key being changed, or,
+        // for an insertion, the keys already listed, so that the new one stands out afterwards.
+        final String chaveAlterada = ( chave != null && chave.length > 0 ) ? chave[0] : null;
+        final Set<String> chavesAntes = ( operacao == ModeloCadastro.TipoOperacao.insercao ) ? chavesNoGrid() : null;
+
         final OleoCad cad = new OleoCad(acesso, chave);
 
         // Runs when the editor closes: it detaches the editor, shows the grid again and reloads it
@@ -88,8 +98,21 @@
                 remove(cad);
                 exibirGrid(true);
                 preencherGrid();
+                // The reload builds the rows again, so the row the user worked on is looked up by
+                // its key and selected; an insertion selects the one key that was not listed
+                // before. If the row is not listed, for example because the search hides it, the
+                // selection is left as the reload left it.
+                int linha = -1;
+                if (chaveAlterada != null) {
+                    linha = localizarLinha(chaveAlterada);
+                } else if (chavesAntes != null) {
+                    linha = localizarLinhaNova(chavesAntes);
+                }
+                if (linha != -1) {
+                    selecionarLinha(linha);
+                }
                 // getSelectedRow is -1 when no row is selected, so only an empty selection sends
-                // focus to the search field.
+                // focus to the search field; a row selected again above takes focus to the table.
                 if (tblListagem.getSelectedRow() != -1) {
                     tblListagem.requestFocus();
                 } else {
@@ -153,6 +176,21 @@
         return new String[]{"ID_OLEO" , "NOME","DURACAO"};
     }
 
+    /**
+     * Position of the key column among the grid columns. getFiltrarCampos lists the SELECT columns
+     * in grid order, so the key's place there is its column in the table model; -1 if absent.
+     */
+    private int colunaChave() {
+        String[] campos = getFiltrarCampos();
+        String chave = getChavePrimaria()[0];
+        for (int i = 0; i < campos.length; i++) {
+            if (campos[i].equalsIgnoreCase(chave)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected int[] getFiltrarTipo() {
         return null;
     }
@@ -172,9 +210,85 @@
         return new String[]{"ID_OLEO"};
     }
 
+    /**
+     * Keys of the rows the grid lists now, as trimmed text.
+     */
+    private Set<String> chavesNoGrid() {
+        Set<String> chaves = new HashSet<String>();
+        int coluna = colunaChave();
+        if (coluna == -1) {
+            return chaves;
+        }
+        for (int linha = 0; linha < tblListagem.getRowCount(); linha++) {
+            String valor = valorChave(linha, coluna);
+            if (valor != null) {
+                chaves.add(valor);
+            }
+        }
+        return chaves;
+    }
+
+    /**
+     * Reads through the model so that columns dragged in the header do not move the key column.
+     */
+    private String valorChave(int linha, int coluna) {
+        Object valor = tblListagem.getModel().getValueAt(linha, coluna);
+        return valor == null ? null : valor.toString().trim();
+    }
+
+    /**
+     * Row whose key equals the given one, or -1 when the grid does not list it.
+     */
+    private int localizarLinha(String chave) {
+        int coluna = colunaChave();
+        if (coluna == -1) {
+            return -1;
+        }
+        String procurada = chave.trim();
+        for (int linha = 0; linha < tblListagem.getRowCount(); linha++) {
+            if (procurada.equals(valorChave(linha, coluna))) {
+                return linha;
+            }
+        }
+        return -1;
+    }
+
     protected boolean remover(String[] chave) {
 
         return true;
+    }
+
+    /**
+     * Row of the key that was not listed before the insertion. Only a single new key counts: none
+     * means the new row is filtered out or the editor closed without saving, and more than one
+     * means other rows arrived meanwhile, so no guess is made and -1 is returned.
+     */
+    private int localizarLinhaNova(Set<String> chavesAntes) {
+        int coluna = colunaChave();
+        if (coluna == -1) {
+            return -1;
+        }
+        int encontrada = -1;
+        for (int linha = 0; linha < tblListagem.getRowCount(); linha++) {
+            String valor = valorChave(linha, coluna);
+            if (valor != null && !chavesAntes.contains(valor)) {
+                if (encontrada != -1) {
+                    return -1;
+                }
+                encontrada = linha;
+            }
+        }
+        return encontrada;
+    }
+
+    /**
+     * Selects the single row and scrolls it into view, so a row far down the list is not left
+     * selected but out of sight.
+     */
+    private void selecionarLinha(int linha) {
+        tblListagem.setRowSelectionInterval(linha, linha);
+        Rectangle area = tblListagem.getCellRect(linha, 0, true);
+        tblListagem.scrollRectToVisible(area);
     }
 
     protected void aoFechar() {
